Outer video downloads give up too easily and for the wrong reasons. A single parser error ends the task at once. The attempt counter also grows on every parse result, including successful ones, so a download that fails twice is reported as an error on the third parse even when that parse returned a perfectly good address. Retries after a failed download fire immediately, with no pause.

Transient failures should be retried a fixed number of times per start, with a growing wait between attempts, before the listener hears `error`. Pausing or restarting a task must cancel any retry still waiting.

Today the only retry mechanism is indirect. When the engine reports `STATE_DOWNLOAD_FAILED`, the handler calls `startCheckTask(task)`. That call reads the database again and, when no record exists, parses the source URL again. The parser callback then does `task.setRetryTimes(task.getRetryTimes() + 1)` on every result and errors out once `info == null || task.getRetryTimes() >= 3`. The parser's own `error` callback ignores the counter and removes the task and reports `error` straight away.

This produces two oddities. First, the counter measures parses, not failures. Starting from 0, the first parse makes it 1 and starts a download. A failed download re-parses and makes it 2, so the download starts again. A second failure re-parses, makes it 3, and the task is reported as an error even though `info` is valid and the download could have been tried once more. Second, a parser error, which is the step most likely to be a passing network problem, gets no second chance at all. Every retry that does happen runs the instant the failure message is handled, so it is likely to hit the same condition again.

I want one rule that covers every failure. A failed attempt is any of these: a parser error, a parse result with no usable address, or an engine download failure. Each failed attempt increments the task's retry count. While the count stays within a limit, the task is re-run after a delay. Past the limit, it is removed and reported once through `error`. A successful parse no longer touches the counter, so a usable address is never thrown away because of earlier attempts. The limit becomes a named constant of 3. The delay starts at 2000 ms and doubles per retry, which gives 2000, 4000 and 8000 ms for the three retries.

The re-run goes through `startCheckTask`, the same entry point the failure path uses now. This means a retry also picks up a download record that appeared in the meantime, and a parse retry and a download retry behave the same way. The parse-success branch already removes any stale engine entry for the id before `startDownloadTaskWithCheck`, so a retry after a download failure still starts cleanly from the newly resolved address.

For the delay I post a `Runnable` on `videoDownloadHandler` with `postDelayed`. The handler already exists and already receives the engine messages, so the retries run where the failure messages are handled. I considered sending a delayed `Message` with its own `what` and cancelling it with `removeMessages`. But `handleMessage` casts every `msg.obj` to `VideoDownloadInfo`, and the engine's `MSG_*` values are not defined in this class, so a private `what` could collide. Posted runnables bypass `handleMessage` entirely, which avoids that problem.

Cancelling needs the runnable reference. `OuterDownloadTask` is defined elsewhere, and I would rather not add state to it, so I keep a second map of pending retry runnables keyed by video id. `init` creates it next to `taskMap`. A small `cancelRetry(videoId)` removes the entry and calls `removeCallbacks`.

Cancellation is needed in several places. `start` cancels any retry still pending for the id. It also resets the task's retry count to 0, so each explicit start gets the full budget no matter what the task object carried before. The loop inside `pauseAllDownload` cancels the retry of each task it removes. The handler cancels on `STATE_COMPLE` and `STATE_PAUSE` before reporting.

As a second line of defence, the runnable checks when it fires that `taskMap.get(videoId)` is still the same task object. `scheduleRetry` does the same check before counting. A task that was paused, finished, or replaced by a newer start under the same id therefore never resumes or reports twice.

Exhaustion goes through one helper. It cancels any pending retry, removes the task from `taskMap` and calls `error` when a listener exists. That removal happens before the callback, as in the current error paths.

Now compare two example runs. The first is a source URL whose parser fails once and then succeeds. Today, the first `error` callback removes the task and the listener gets `error(videoId)` immediately. With the new lines, the count goes to 1 and a re-check is posted 2000 ms later. The second parse yields an address, the download starts, and the listener later sees `pending`, `progress` and `completed`.

The second run is a URL whose parse always succeeds but whose download fails every time. Today that run gives two download attempts and then an error on the third parse. With the new lines the first attempt fails and the count becomes 1, with a wait of 2000 ms. The second attempt fails and the count becomes 2, with 4000 ms. The third fails and the count becomes 3, with 8000 ms. The fourth fails, the count becomes 4, which is over 3, and `error` is reported. That is four download attempts in total.

There are some edge cases. A parser that always returns an empty list now costs three delayed retries, about 14 seconds, before `error` arrives instead of failing at once. I accept that, because an empty list can also be transient. During the wait the listener receives nothing new, and the task stays in `taskMap`. So `pauseAllDownload` still reports it with its last known sizes and now also stops the pending retry. `deleteDownload` and `startAllDownload` are unaffected. Calling `init` a second time leaves old runnables posted, but they find neither their map entry nor their task and return without doing anything.

On threading, the retry map follows the same assumptions `taskMap` already makes. It is read and written from the parser callbacks, from this handler and from the manager's handler. Those handlers probably share the main looper, and `postDelayed` and `removeCallbacks` are safe from any thread.

Several comments become false and need rewriting: the class header's account of how tasks leave `taskMap`, the comment on the counter in the parse callback, the parser-error comment, and the note on `STATE_DOWNLOAD_FAILED` that points to the parse callback's limit. The unused `loadListener` local in the parse callback goes as well, since that callback no longer reports errors itself.

A test should pin down several behaviours. A parser error followed by success completes the download. Repeated download failures produce exactly three re-checks at 2000, 4000 and 8000 ms and then a single `error`. A valid address is never rejected because of the count. `pauseAllDownload` or a fresh `start` during a wait prevents the pending retry from running. A task completed from a stored record does not retry.

@@ -5,9 +5,10 @@
  * a stored download record for the same source URL marks it done, and failing that the URL is
  * parsed into a playable address and handed to the engine. Engine messages arrive through
  * VideoDownloadHandler, which looks the task up in taskMap, copies its sizes and forwards pending,
- * progress, pause and completion events. Tasks leave taskMap when they complete, pause or fail, or
- * when all downloads are paused; later callbacks for a missing id are dropped, and init must run
- * first because it creates taskMap.
+ * progress, pause and completion events. A failed parse or download is retried after a growing
+ * delay, a limited number of times per start, before the task is reported as an error. Tasks leave
+ * taskMap when they complete, pause or finally fail, or when all downloads are paused; later
+ * callbacks for a missing id are dropped, and init must run first because it creates taskMap.
  */
 package com.aldatro.bus.multimedia_download.video;
 
@@ -48,6 +49,20 @@
      * replaces the map and drops every tracked task.
      */
     private Map<Integer, OuterDownloadTask> taskMap;
+    /**
+     * Retries waiting on videoDownloadHandler, keyed by video id, so that a pause, completion or
+     * new start can cancel them; created by init together with taskMap.
+     */
+    private Map<Integer, Runnable> retryMap;
+
+    /**
+     * 每次开始任务后允许的最大重试次数
+     */
+    private static final int  MAX_RETRY_TIMES     = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Built when the singleton is constructed, so it handles messages on the Looper of the thread
@@ -74,6 +89,7 @@
     public void init(Context context) {
         mContext = context;
         taskMap = new HashMap<Integer, OuterDownloadTask>();
+        retryMap = new HashMap<Integer, Runnable>();
         //初始化一些下载框架的东西
         ComponentContext.setContext(context);
         DownLoadLogicCtrl.download.addVideoDownloadHandler(videoDownloadHandler);
@@ -98,6 +114,8 @@
                         // and once the task is gone any engine pause message handled afterwards
                         // finds nothing and is not reported again.
                         iter.remove();
+                        // A retry still waiting for this task must not resume it after the pause.
+                        cancelRetry(key);
                         if (task.getListener() != null) {
                             // Sizes are passed as long, so values above 2147483647 bytes keep
                             // their value.
@@ -141,6 +159,10 @@
         // A null task or one with an empty source URL is ignored silently; otherwise its listener
         // must be non-null, since pending is called on it without a check.
         if(task != null && !TextUtils.isEmpty(task.getSourceUrl())) {
+            // A new start gets the full number of retries, and a retry still waiting from an
+            // earlier run of the same id is dropped.
+            cancelRetry(task.getVideoId());
+            task.setRetryTimes(0);
             taskMap.put(task.getVideoId(), task);
             // Reports zero downloaded bytes against the task's expected size before any engine or
             // database work.
@@ -197,7 +219,6 @@
                 final OuterDownloadTask task = taskMap.get(originTask.getVideoId());
 
                 if (task != null && task.getListener() != null) {
-                    final OuterDownloadListener loadListener = task.getListener();
                     VideoDownloadInfo info = null;
                     if (videoData != null && videoData.getList() != null && videoData.getList().size() > 0) {
                         List<VideoQualityModel> videoModelList = videoData.getList();
@@ -213,18 +234,12 @@
                         }
                     }
 
-                    // The count grows on each parse result, including re-parses started by failed
-                    // downloads through startCheckTask; if it starts at 0, the first and second
-                    // parses can start a download while the third ends in error even with a valid
-                    // URL.
-                    task.setRetryTimes(task.getRetryTimes() + 1);
-
-                    if (info == null || task.getRetryTimes() >= 3) {
-                        Log.e(TAG, "parseVideoByEngine failed, sourceUrl=" + task.getSourceUrl() + " parseUrl=" + (info == null ? null : info.getURL()));
-                        taskMap.remove(task.getVideoId());
-                        if(loadListener != null) {
-                            loadListener.error(task.getVideoId());
-                        }
+                    // A result without a usable address counts as a failed attempt and is retried
+                    // like any other failure; a usable address is never rejected because of the
+                    // attempts made so far.
+                    if (info == null) {
+                        Log.e(TAG, "parseVideoByEngine failed, sourceUrl=" + task.getSourceUrl() + " parseUrl=null");
+                        scheduleRetry(task, "parse empty");
                     } else {
                         Log.e(TAG, "parseVideoByEngine success, sourceUrl=" + task.getSourceUrl() + " parseUrl=" + info.getURL());
                         // Any earlier engine entry for this id is removed first, so the download
@@ -241,14 +256,11 @@
             @Override
             public void error(int errorCode, String errorMessage) {
                 Log.e(TAG, "parseVideoByEngine error=" + errorCode + " errorMessage=" + errorMessage);
-                // A parser error ends the task at once, without consulting the retry count.
+                // A parser error is retried after a delay, and only ends the task with an error
+                // once the retry limit is used up.
                 OuterDownloadTask task = taskMap.get(originTask.getVideoId());
                 if (task != null && task.getListener() != null) {
-                    taskMap.remove(task.getVideoId());
-                    final OuterDownloadListener loadListener = task.getListener();
-                    if(loadListener != null) {
-                        loadListener.error(task.getVideoId());
-                    }
+                    scheduleRetry(task, "parse error " + errorCode);
                 }
             }
         });
@@ -272,6 +284,83 @@
         } catch (Exception e) {
         }
         return info;
+    }
+
+    /**
+     * 任务失败后安排一次延时重试，次数用完则以错误结束任务
+     */
+    private void scheduleRetry(OuterDownloadTask task, String reason) {
+        int videoId = task.getVideoId();
+        // A task that was paused, finished or replaced by a new start no longer owns this id.
+        if (taskMap.get(videoId) != task) {
+            return;
+        }
+        int retryTimes = task.getRetryTimes() + 1;
+        task.setRetryTimes(retryTimes);
+        if (retryTimes > MAX_RETRY_TIMES) {
+            Log.e(TAG, "retry exhausted, videoId=" + videoId + " sourceUrl=" + task.getSourceUrl() + " reason=" + reason);
+            failTask(task);
+            return;
+        }
+        long delay = getRetryDelay(retryTimes);
+        Log.e(TAG, "retry scheduled, videoId=" + videoId + " retryTimes=" + retryTimes + " delay=" + delay + " reason=" + reason);
+        cancelRetry(videoId);
+        RetryRunnable runnable = new RetryRunnable(task);
+        retryMap.put(videoId, runnable);
+        videoDownloadHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelRetry(int videoId) {
+        Runnable runnable = retryMap.remove(videoId);
+        if (runnable != null) {
+            videoDownloadHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 结束任务并通知下载失败
+     */
+    private void failTask(OuterDownloadTask task) {
+        int videoId = task.getVideoId();
+        cancelRetry(videoId);
+        taskMap.remove(videoId);
+        final OuterDownloadListener loadListener = task.getListener();
+        if (loadListener != null) {
+            loadListener.error(videoId);
+        }
+    }
+
+    /**
+     * 第 retryTimes 次重试前的等待时间，从 RETRY_BASE_DELAY_MS 开始每次翻倍
+     */
+    private long getRetryDelay(int retryTimes) {
+        return RETRY_BASE_DELAY_MS << (retryTimes - 1);
+    }
+
+    private class RetryRunnable implements Runnable {
+
+        private final OuterDownloadTask task;
+
+        RetryRunnable(OuterDownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            int videoId = task.getVideoId();
+            if (retryMap.get(videoId) == this) {
+                retryMap.remove(videoId);
+            }
+            // A task paused, finished or started again while waiting is left alone.
+            if (taskMap.get(videoId) != task) {
+                return;
+            }
+            Log.e(TAG, "retry start, videoId=" + videoId + " retryTimes=" + task.getRetryTimes());
+            startCheckTask(task);
+        }
     }
 
     private class VideoDownloadHandler extends Handler {
@@ -303,16 +392,18 @@
                     if(info.getmState() == VideoDownloadInfo.STATE_DOWNLOADING) {
                         loadListener.pending(videoId, info.getdlSize(), info.getmTotalSize());
                     } else if(info.getmState() == VideoDownloadInfo.STATE_COMPLE) {
+                        cancelRetry(videoId);
                         taskMap.remove(videoId);
                         loadListener.completed(videoId);
                     } else if(info.getmState() == VideoDownloadInfo.STATE_PAUSE) {
+                        cancelRetry(videoId);
                         taskMap.remove(videoId);
                         loadListener.pause(videoId, info.getdlSize(), info.getmTotalSize());
                     } else if(info.getmState() == VideoDownloadInfo.STATE_DOWNLOAD_FAILED) {
-                        // A failed download goes back through the database check and parsing,
-                        // which is how retries happen until the parse callback's limit is hit; the
-                        // task stays in taskMap meanwhile.
-                        startCheckTask(task);
+                        // A failed download goes back through the database check and parsing
+                        // after a growing delay, until the retry limit is used up; the task stays
+                        // in taskMap meanwhile.
+                        scheduleRetry(task, "download failed");
                     }
                     break;
                 // 下载进度更新
